The list of surveys saved on the device can only be scrolled. When many surveys are stored, finding one to edit means reading through every row, even though each row already shows the applicant's name, survey id and mobile number. The list should be searchable by any of those three values. Matching should ignore case and surrounding spaces, and clearing the search should bring back every record. Tapping a row's button must still hand over the record that row shows. The screen that builds the list must keep working unchanged until it starts sending search text.

Right now the adapter keeps one list, `listdata`, taken by reference from the activity. `getItemCount` and `onBindViewHolder` read it directly. `getItemCount` returns `listdata.size()` and `onBindViewHolder` takes `listdata.get(position)`, so the RecyclerView always shows every record in stored order. Each row prints "Name: ", "Survey Id: " and "Mob No: " followed by the record's values. Those are exactly what a user would search by, but there is nothing in the adapter that narrows the rows down. On a device holding dozens of surveys, the only way to reach one is to scroll.

The narrowing belongs in the adapter, because that is where the count and the positions come from. The activity builds the adapter with `new EditAssetListAdapter(cpdwaMains, AssetListActivity.this, AssetListActivity.this)` and hands it the list it owns. I don't want to change that constructor or make the activity copy and rebuild its list on every keystroke. So I'll add a second field, `shownData`, which is the list the rows are drawn from. With no search it points at `listdata` itself, so the by-reference behaviour stays intact: if the activity changes its list and notifies, the rows follow as they do today. When a search is active, `shownData` holds a new `ArrayList` of the matching records.

One alternative the code suggests is removing non-matching records from `listdata`. That would damage the activity's own list, and a cleared search could not bring them back. Another is storing the query and rescanning the list inside `getItemCount` and `onBindViewHolder`. That repeats the scan on every bind, and positions could shift between the two calls. Collecting the matches once per search is simpler and keeps positions stable until the next call. The cost is a documented rule: if the caller changes the list while a search is active, it has to search again. I'll say that in the method's comment and in the header comment, which currently only says the list is held by reference.

The search method, `filter(String query)`, trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query resets `shownData` to `listdata`. Otherwise it walks `listdata` and keeps a record if any of `getApplicant_name()`, `getToken_id()` or `getApplicant_mobile()` contains the query. It then calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here, because a changed search can reshape the list arbitrarily.

The three getters may return different types. The token id is only ever concatenated into a string here, so it might not be a `String`. I'll have the helper `matches` take an `Object` and convert it with `String.valueOf`, which works whether the id is a string or a boxed number. A null field must not match, so the helper returns false for null rather than comparing against the text "null". A user typing "null" would otherwise hit every record with a missing name.

The click handling needs care. `onBindViewHolder` captures `assetListData` in a final local, and the listener passes that local to `editAssetListener.onEditAssets`. If that value comes from `shownData.get(position)`, the tapped row reports the record it actually displays, filtered or not. If bind kept reading `listdata` while the count came from `shownData`, a filtered list would show and edit the wrong surveys. So bind and count must both switch to `shownData`, and the count comment needs updating to say it counts the shown records.

Take an example. There are two records: "Ravi Kumar" with survey id T101 and mobile 9876543210, and "Sita Devi" with T102 and 9123456780. Today the list always has two rows. With the new code, a query of "  KUMAR " trims and lowercases to "kumar", matches only the first name, and the list shows one row. Tapping its button sends the Ravi Kumar record. A query of "t10" matches both survey ids and shows two rows. "912" matches only the second mobile number. An empty string or null goes back to both rows, and `shownData` is again the activity's own list.

Edge cases: an empty `listdata` gives zero rows whatever the query. A query that matches nothing also gives zero rows, which the existing comment already treats as showing nothing. Order is preserved because matches are appended in list order. The font loading, label texts, the hidden status view and the listener contract are untouched. Imports for `ArrayList` and `Locale` are the only other additions.

A test should check several things. Construction with no search shows the full list size. A case-differing, space-padded query finds a name. A partial mobile number or survey id matches. A record with a null name is not matched by the query "null". Clearing the search restores the original count. After filtering, the record handed to the listener for position 0 is the first match rather than the first stored record.

@@ -3,7 +3,8 @@
  * EditAssetListener. It has no holder class of its own. Rows are inflated from
  * asset_list_item_view and wrapped in AssignedSurveyListAdapter.ViewHolder, whose views
  * onBindViewHolder fills. That layout must therefore carry every view that holder looks up. The
- * record list is held by reference.
+ * record list is held by reference; while a search is active, rows come from the matches
+ * collected at the time of the search, so the search has to be run again after the list changes.
  */
 package com.teldevia.anukampa.adapter;
 
@@ -19,7 +20,9 @@
 import com.teldevia.anukampa.interfaces.EditAssetListener;
 import com.teldevia.anukampa.utilclasses.CpdwaMain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recycler adapter for the surveys saved on this device, in the row layout of the survey lists;
@@ -31,6 +34,11 @@
     private Activity mActivity;
     private List<CpdwaMain> listdata;
     /**
+     * The records the rows are drawn from: listdata itself when no search is active, otherwise
+     * the matching records in list order.
+     */
+    private List<CpdwaMain> shownData;
+    /**
      * Receives the record of the row whose button was tapped; it must not be null once rows are
      * shown.
      */
@@ -38,6 +46,7 @@
 
     public EditAssetListAdapter(List<CpdwaMain> listdata, EditAssetListener editAssetListener, Activity mActivity) {
         this.listdata = listdata;
+        this.shownData = listdata;
         this.editAssetListener = editAssetListener;
         this.mActivity = mActivity;
     }
@@ -54,7 +63,7 @@
     public void onBindViewHolder(AssignedSurveyListAdapter.ViewHolder holder, int position) {
         // Declared final so the click listener below can capture it. Each bind installs a fresh
         // listener, so a recycled row reports the record it now shows, not an earlier one.
-        final CpdwaMain assetListData = listdata.get(position);
+        final CpdwaMain assetListData = shownData.get(position);
 
         // Loaded from the activity's assets on every bind; the status view is not given this font
         // because it is hidden.
@@ -79,7 +88,37 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list size; an empty list shows nothing.
-        return listdata.size();
+        // Row count is the number of shown records; an empty list or a search without matches
+        // shows nothing.
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the records whose applicant name, survey id or mobile number contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every record again.
+     * Call it again after changing the list while a search is active, since the matches are
+     * collected when it runs.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            shownData = listdata;
+        } else {
+            List<CpdwaMain> matches = new ArrayList<>();
+            for (CpdwaMain record : listdata) {
+                if (matches(record.getApplicant_name(), trimmed)
+                        || matches(record.getToken_id(), trimmed)
+                        || matches(record.getApplicant_mobile(), trimmed)) {
+                    matches.add(record);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches, so searching for "null" does not find records without one.
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 }
